On the login tab, the user has to fill in username and password and then reach for the login button. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing toward logging in. That last key should submit the form exactly as the button does, with the same checks, messages and single request.

Today the only way to start a login is the click handler on com_gamota_btn_login, which calls doLogin. The password field is found in onCreateView and given no listener of its own. When the user finishes typing the password and presses the keyboard's action key, the EditText falls back to its default behaviour. For Done that usually means closing the keyboard and nothing else. The user then has to find the button, and on small screens it may sit under the keyboard. A login form normally submits from its last field, so this is a gap in the fragment's own job rather than something general.

I want the keyboard path to go through doLogin and nowhere else. That keeps the empty-field checks, the network check, the progress dialog and the error toasts identical to the button path. The alternative the code suggests is to reuse onClick by calling it with the button view. That would tie the field to a view lookup and to the id comparison for no benefit. A direct doLogin call from an OnEditorActionListener on editPassword is clearer. I also do not want to force imeOptions on the field from code. The layout may already choose Done or Go, so the listener accepts both action ids rather than overriding whichever one the layout picks.

A hardware keyboard's Enter arrives with IME_NULL and a KeyEvent, once for key-down and once for key-up. If both triggered doLogin, one press would send two requests. The progress dialog is not cancelable, and its show is guarded, so the second request would still go out. The listener therefore starts a login only on ACTION_DOWN, but it returns true for both halves so the key-up is not handed on to default handling. Any other action id, such as Next, returns false and keeps today's behaviour. The event can be null for soft-keyboard actions, so the Enter check looks at the event only when it is present. This needs three imports: KeyEvent, EditorInfo and TextView.

Validation still behaves as before when it fires from the password field. If the username is empty, doLogin moves focus to editUserName and sets the username_empty error there. So a user who typed only a password and pressed Done lands on the right field. Nothing changes for the button, for EntryFragment, which only creates and attaches the fragment, or for what is stored or posted on success.

For example, with username "alice" and password "secret", pressing Done today only closes the keyboard and sends nothing. With the listener, it runs doLogin: the dialog appears and one login request goes out, as if the button had been tapped. With username "alice" and an empty password, pressing Done today again does nothing visible. Now editPassword gets the password_empty error and focus. A test should pin down three things. IME_ACTION_DONE and IME_ACTION_GO each call doLogin once. A hardware Enter down/up pair produces exactly one login request. IME_ACTION_NEXT returns false without starting a login.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selrifen.v5.GMOFBEventTracking;
 import com.selrifen.v5.R;
@@ -71,6 +74,24 @@
         mParent = inflater.inflate(R.layout.com_gamota_fragment_login, container, false);
         editUserName = ButterKnife.findById(mParent, R.id.com_gamota_edit_username);
         editPassword = ButterKnife.findById(mParent, R.id.com_gamota_edit_password);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Done or Go on the soft keyboard, or Enter on a hardware keyboard, submits the
+                // form the same way the login button does. Only the key-down of Enter starts a
+                // login, so one press sends one request; the key-up is consumed as well.
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    doLogin();
+                }
+                return true;
+            }
+        });
         ButterKnife.findById(mParent, R.id.com_gamota_btn_login).setOnClickListener(this);
         ButterKnife.findById(mParent, R.id.com_gamota_btn_login_phone).setOnClickListener(this);
         setLanguage(preferenceHelper.getLang());
